The request tests repeat the same boilerplate. Every call casts the raw result to the type it expects. The wrapper test spells out the inline-then-wrapper URL pair by hand for five kinds of tracking URL. A timeout or the wrong kind of result also gives a poor failure. A null result passes the cast and then surfaces as a NullPointerException, and the wrong type surfaces as a ClassCastException. Neither says which tag was requested. I want these tests shorter and uniform, and I want such failures to name the path and the result actually received.

Today `request` polls the main looper until the listener stores something in `result`, or until ten seconds pass, and returns that `Object`. Each caller then casts it on the spot. The wrapper test writes `(VastAd) request(...)`, and the failure test writes `((VastError) request(...)).getCode()` four times, plus a `(VastError)` cast for the 404 case. The comment above the wait loop says that on timeout "the caller's cast or assertion fails". That is only half true. Casting `null` succeeds, so a timeout really shows up one line later as a NullPointerException from `getCode()` or `getMediaFileUrl()`, with nothing pointing at the tag that hung.

The second duplication is in `requestsAnAdThroughItsWrapper`. Five assertions build `Arrays.asList(b + "/track/ad/..." , b + "/track/wrapper/...")` with the same tail on both sides. The tails are impression, the error URL with its encoded macro, click, start and skip. The shape matches the comment above them: inline first, then the wrapper's. But it is retyped each time, and a typo in one half would be easy to miss.

I want two typed wrappers around `request`, called `requestAd` and `requestError`. Each asserts with `assertTrue` that the result is an instance of the expected class. The message names the path and the received object, and the helper then returns the cast value. A timeout on `/vast/missing` then fails with "expected a VastError for /vast/missing but got null" instead of an anonymous NPE. If the wrapper tag wrongly produced an error, the failure would print that error instead of a ClassCastException. This only adds a check in front of each existing one. Every `assertEquals` on codes, status and URLs stays as it is.

I considered changing `request` itself to take a `Class<T>` and return `T`. That would change the one place that does the waiting and mix the type check into the polling loop. Two small named helpers read better at the call sites, such as `requestError("/vast/empty", null).getCode()`. They also leave `request` as the single place that resets `result` and polls. The comment there needs to change, so that it says the two helpers turn a null into a failed assertion.

For the URL pairs, a helper `inlineThenWrapper(String tail)` returns `Arrays.asList(server.base + "/track/ad/" + tail, server.base + "/track/wrapper/" + tail)`. The error URLs fit the same pattern, because their tail is `error?code=%5BERRORCODE%5D` on both sides. All five lists can use the helper with the exact strings they compare against today. `inlineThenWrapper("start")` gives the list of `server.base + "/track/ad/start"` and `server.base + "/track/wrapper/start"`. That is exactly what `b + "/track/ad/start"` and `b + "/track/wrapper/start"` produced, since `b` is `server.base`. The local `b` stays, because the media file and click-through checks still use it.

One edge case is the null options in the failure test. `requestError("/vast/empty", null)` passes `null` straight through to `request`, and from there to `requestAds`, as the direct call did. The intent of "null options are accepted" is kept. The depth-0 call also keeps its `server.clear()` before it. The following check on `server.received()` still sees only that call's requests, because the helper makes exactly one `request` call.

Another edge case is the order of the helpers' checks. `instanceof` is false for null, so one assertion covers both timeout and wrong type. I put the path in the message because several calls in the failure test share a type and differ only in path. Without it, a failure at `/media/ad.mp4` would look the same as one at `/vast/empty`.

Nothing outside the test class depends on these private methods. `parse` and `readsTheSkipOffsetForms` go through `VastParser` directly and do not touch `request`, so they stay as they are. Across the two request tests, the 404 code and status, 331 with tracking limited, the three 900 cases, the POST form fields and the second GET keep exactly the same assertions. The change only makes them shorter and better at reporting.

@@ -59,8 +59,8 @@
             @Override public void onVastAdReady(VastAd vastAd) { result.set(vastAd); }
             @Override public void onVastError(VastError error) { result.set(error); }
         }).requestAds(server.base + path, options, userData);
-        // Waits up to 10 s, idling the main looper every 10 ms. On timeout it returns null, so the
-        // caller's cast or assertion fails.
+        // Waits up to 10 s, idling the main looper every 10 ms. On timeout it returns null, which
+        // requestAd and requestError report as a failed assertion naming the path.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -69,10 +69,29 @@
         return result.get();
     }
 
+    /** Requests the tag and fails with a message unless a VastAd reaches the listener. */
+    private VastAd requestAd(String path, RequestOptions options) throws InterruptedException {
+        Object got = request(path, options);
+        assertTrue("expected a VastAd for " + path + " but got " + got, got instanceof VastAd);
+        return (VastAd) got;
+    }
+
+    /** Requests the tag and fails with a message unless a VastError reaches the listener. */
+    private VastError requestError(String path, RequestOptions options) throws InterruptedException {
+        Object got = request(path, options);
+        assertTrue("expected a VastError for " + path + " but got " + got, got instanceof VastError);
+        return (VastError) got;
+    }
+
+    /** Lists the inline ad's tracking URL with this tail first, then the wrapper's. */
+    private List<String> inlineThenWrapper(String tail) {
+        return Arrays.asList(server.base + "/track/ad/" + tail, server.base + "/track/wrapper/" + tail);
+    }
+
     @Test
     public void requestsAnAdThroughItsWrapper() throws Exception {
         // The [CACHEBUSTER] macro must be replaced by digits, which the URI check below confirms.
-        VastAd ad = (VastAd) request("/vast/wrapper?cb=[CACHEBUSTER]", new RequestOptions());
+        VastAd ad = requestAd("/vast/wrapper?cb=[CACHEBUSTER]", new RequestOptions());
         String b = server.base;
         assertEquals(b + "/media/ad.mp4", ad.getMediaFileUrl());
         assertEquals("video/mp4", ad.getMediaFile().getMimeType());
@@ -80,12 +99,12 @@
         assertFalse(ad.hasSkipOffsetPercent());
         assertEquals(b + "/click", ad.getClickThroughUrl());
         // Inline first, then the wrapper's: impressions, error pings, click trackers, tracking events.
-        assertEquals(Arrays.asList(b + "/track/ad/impression", b + "/track/wrapper/impression"), ad.getImpressionUrls());
+        assertEquals(inlineThenWrapper("impression"), ad.getImpressionUrls());
         // Error URLs keep the [ERRORCODE] macro, percent-encoded as %5B and %5D.
-        assertEquals(Arrays.asList(b + "/track/ad/error?code=%5BERRORCODE%5D", b + "/track/wrapper/error?code=%5BERRORCODE%5D"), ad.getErrorUrls());
-        assertEquals(Arrays.asList(b + "/track/ad/click", b + "/track/wrapper/click"), ad.getClickTrackers());
-        assertEquals(Arrays.asList(b + "/track/ad/start", b + "/track/wrapper/start"), ad.getTrackingEvents().getStart());
-        assertEquals(Arrays.asList(b + "/track/ad/skip", b + "/track/wrapper/skip"), ad.getTrackingEvents().getSkip());
+        assertEquals(inlineThenWrapper("error?code=%5BERRORCODE%5D"), ad.getErrorUrls());
+        assertEquals(inlineThenWrapper("click"), ad.getClickTrackers());
+        assertEquals(inlineThenWrapper("start"), ad.getTrackingEvents().getStart());
+        assertEquals(inlineThenWrapper("skip"), ad.getTrackingEvents().getSkip());
 
         List<StubServer.Received> got = server.received();
         StubServer.Received tag = got.get(0);
@@ -101,7 +120,7 @@
 
     @Test
     public void failedRequestsAndResponsesWithoutAPlayableAdReachTheListener() throws Exception {
-        VastError error = (VastError) request("/vast/missing", new RequestOptions());
+        VastError error = requestError("/vast/missing", new RequestOptions());
         // A 404 from the tag URL yields code 131 and keeps the HTTP status.
         assertEquals(131, error.getCode());
         assertEquals(404, error.getStatusCode());
@@ -109,7 +128,7 @@
         RequestOptions limited = new RequestOptions();
         limited.limitAdTracking = true;
         // With limitAdTracking set and the server down, the error code must be 331.
-        assertEquals(331, ((VastError) request("/vast/inline", limited)).getCode());
+        assertEquals(331, requestError("/vast/inline", limited).getCode());
         List<StubServer.Received> got = server.received();
         // The last request the server recorded must be a GET.
         assertEquals("GET", got.get(got.size() - 1).method);
@@ -117,15 +136,15 @@
 
         // null options are accepted. A response with no ad yields 900, as does the media file
         // below when fetched as a tag.
-        assertEquals(900, ((VastError) request("/vast/empty", null)).getCode());
-        assertEquals(900, ((VastError) request("/media/ad.mp4", null)).getCode());
+        assertEquals(900, requestError("/vast/empty", null).getCode());
+        assertEquals(900, requestError("/media/ad.mp4", null).getCode());
         // Clearing here lets the check below see only the requests of the depth-0 call.
         server.clear();
         RequestOptions noWrappers = new RequestOptions();
         noWrappers.maxWrapperDepth = 0;
         // maxWrapperDepth 0 means the wrapper is not followed: code 900, and /vast/inline is never
         // requested.
-        assertEquals(900, ((VastError) request("/vast/wrapper", noWrappers)).getCode());
+        assertEquals(900, requestError("/vast/wrapper", noWrappers).getCode());
         assertFalse(server.received().toString().contains("/vast/inline"));
     }
 
